In the blood sugar click handler, the after-meal and empty-stomach tab clicks each carry a full copy of the code that stores the chosen type, colours all three tabs and refreshes the data. The record-list action is also written out twice, for ids 4 and 7. A change to the tab look therefore has to be repeated tab by tab in both branches, and a missed spot leaves the tabs inconsistent. Please restructure the handler so that the tab selection, the tab look and the record-list action are each written once. Every click id must keep doing exactly what it does today.

The handler decides what to do from `clickId`, and the branches for ids 1 and 2 are by far the longest part of that decision. Each one sets `fragment.selectedType`, takes the binding, resolves a colour for each of `tvBeforeMeal`, `tvAfterMeal` and `tvEmptyStomach`, applies the text colour and the background, and then calls `fragment.refreshData()`. The two branches run the same statements in the same order. They differ only in the number stored and in which tab receives the blue resources.

The cause of the awkwardness is that the rule "the selected tab is blue, the others are green" is never stated in code. It has to be read out of six separate blocks, three per branch, each of which pairs a colour with a background by hand. `R.color.green_43D27A` belongs with `R.drawable.bg_green_44_r20`, and `R.color.blue_199FF9` belongs with `R.drawable.bg_blue_19_r20`. Nothing stops someone from changing one half of a pair in one block and forgetting the other five blocks.

I want two small private functions. One takes a tab and a flag that says whether it is selected, and picks both resources from that flag, so a colour and its background cannot drift apart. The other takes the type, stores it, styles the three tabs and refreshes the data. After that, the branches for ids 1 and 2 only have to say which type they stand for.

Order matters in the second function. `selectedType` has to be assigned before `refreshData`, because the existing comment says that the refresh and ids 4 and 7 rely on it. I also keep the assignment ahead of the read of `mDataBinding`, as it is today. That rules out a variant I considered, in which the branch passes the selected `TextView` as an argument: the binding would then be read before the type is stored. Passing only the type and comparing it inside the function keeps today's sequence.

With id 1, the present code stores 1 and gives `tvBeforeMeal` the green pair, `tvAfterMeal` the blue pair and `tvEmptyStomach` the green pair, then refreshes. In the new code, `selectTab(1)` stores 1 and styles `tvBeforeMeal` with `false`, `tvAfterMeal` with `1 == 1` and `tvEmptyStomach` with `1 == 2`. The result is green, blue, green, followed by the same refresh. With id 2, the last two flags swap, so the tabs end up green, green and blue, which is also what the present branch produces.

`tvBeforeMeal` is always styled as unselected here, and that is deliberate. The fragment wires that tab to id 0, which calls `resetTabs` and then `refreshData` and never reaches this code. I could try to bring id 0 into the same function, but that would replace `resetTabs`, which belongs to the fragment, and it would force me to choose a value for `selectedType` that the id 0 branch does not set. That would be a change of behaviour, so id 0 stays as it is, and the comment on the new function explains why the first flag is constant.

For ids 1 and 2 the click id and the stored type happen to be the same number, so a combined branch could pass `clickId` straight through. I prefer two branches that spell out 1 and 2. The click id names a view's action, whereas the type is a value that `refreshData` and the record list depend on. If somebody renumbers the click ids later, the stored type should not move with them by accident.

Ids 4 and 7 are the other repetition. Both call `BloodSugarRecordActivity.launch` with `fragment.selectedType` and `fragment.requireContext()`, and the comment under id 4 already says that they do the same thing. A single branch with both ids as its condition expresses that directly. If `selectedType` is 2 and id 7 is clicked, the present code launches the record list with 2, and the shared branch does the same. The comment remains true, so it can stay.

Ids 5 and 8 look like a third pair, since both launch a coroutine and show the same dialog, but I leave them apart. Each passes a different loader's result, `loadBloodSugarList` in one case and `loadBloodPressureStatus` in the other. The two results probably do not share a type, so one shared function would need a wider parameter type or a branch of its own. That would cost more than the two short lines it replaces.

Nothing changes for callers. The constructor, `invoke` and `onClick` keep their signatures, and the fragment can go on passing literal ids such as 0, 1 and 2. The new functions are private, so they add nothing to the class's public surface. Inside the tab function the binding's type can be inferred, which leaves the import of `FragmentBloodSugarBinding` without a use, so it goes. `TextView` is still needed for the styling function's parameter. The header comment should also say where the selection and the styles now live.

A repeated click behaves as before. Clicking the selected tab again stores the same type, applies the same resources and refreshes once more, because I add no shortcut for an unchanged selection. `requireContext()` is still called for each tab, at the point where its colour is resolved, so a fragment that is not attached fails at the same step as it does now, after the type has been stored.

A test should pin down the outcome per id and not the helper functions. For ids 1 and 2 it should check the stored type, the text colour and background of all three tabs, and that the type is already set when `refreshData` runs. It is worth starting the id 2 case from the state that id 1 leaves behind, so that `tvAfterMeal` has to go back to green. For ids 4 and 7 it should check that both open the record list with the current `selectedType`, preferably with a value such as 2, so that a hard-coded type would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a blood sugar fragment for a click, chosen by the integer clickId fixed when
  * the handler is built, so one class can serve many views. Ids 1 and 2 set the fragment's
- * selectedType and restyle its three meal-period tabs before refreshing the data. Ids 4 and 7
+ * selectedType and restyle its three meal-period tabs before refreshing the data; selectTab holds
+ * those steps and styleTab holds the blue and green tab styles. Ids 4 and 7
  * later read that selectedType to open the record list. Ids 5 and 8 load data inside the
  * fragment's lifecycle scope before showing a dialog, and every other id starts an activity.
  */
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 
 import com.ralterix.android.health.R
-import com.ralterix.android.health.databinding.FragmentBloodSugarBinding
 import com.ralterix.android.health.ui.activity.AddBloodSugarRecordActivity
 import com.ralterix.android.health.ui.activity.BloodSugarRecordActivity
 import com.ralterix.android.health.ui.activity.CalendarBSActivity
@@ -44,45 +44,10 @@
                 fragment.resetTabs()
                 fragment.refreshData()
             }
-            1 -> {
-                // selectedType has to be set before refreshData, because the refresh and ids 4 and
-                // 7 rely on it. For type 1, only tvAfterMeal gets the blue_199FF9 colour and
-                // bg_blue_19_r20 background; the other two tabs get the green resources.
-                fragment.selectedType = 1
-                val binding: FragmentBloodSugarBinding = fragment.mDataBinding
-                val beforeMeal: TextView = binding.tvBeforeMeal
-                val beforeMealColor = ContextCompat.getColor(fragment.requireContext(), R.color.green_43D27A)
-                beforeMeal.setTextColor(beforeMealColor)
-                beforeMeal.setBackgroundResource(R.drawable.bg_green_44_r20)
-                val afterMeal: TextView = binding.tvAfterMeal
-                val afterMealColor = ContextCompat.getColor(fragment.requireContext(), R.color.blue_199FF9)
-                afterMeal.setTextColor(afterMealColor)
-                afterMeal.setBackgroundResource(R.drawable.bg_blue_19_r20)
-                val empty: TextView = binding.tvEmptyStomach
-                val emptyColor = ContextCompat.getColor(fragment.requireContext(), R.color.green_43D27A)
-                empty.setTextColor(emptyColor)
-                empty.setBackgroundResource(R.drawable.bg_green_44_r20)
-                fragment.refreshData()
-            }
-            2 -> {
-                // Mirror of id 1: for type 2, tvEmptyStomach takes the blue resources, and
-                // tvBeforeMeal and tvAfterMeal take the green ones.
-                fragment.selectedType = 2
-                val binding: FragmentBloodSugarBinding = fragment.mDataBinding
-                val beforeMeal: TextView = binding.tvBeforeMeal
-                val beforeMealColor = ContextCompat.getColor(fragment.requireContext(), R.color.green_43D27A)
-                beforeMeal.setTextColor(beforeMealColor)
-                beforeMeal.setBackgroundResource(R.drawable.bg_green_44_r20)
-                val afterMeal: TextView = binding.tvAfterMeal
-                val afterMealColor = ContextCompat.getColor(fragment.requireContext(), R.color.green_43D27A)
-                afterMeal.setTextColor(afterMealColor)
-                afterMeal.setBackgroundResource(R.drawable.bg_green_44_r20)
-                val empty: TextView = binding.tvEmptyStomach
-                val emptyColor = ContextCompat.getColor(fragment.requireContext(), R.color.blue_199FF9)
-                empty.setTextColor(emptyColor)
-                empty.setBackgroundResource(R.drawable.bg_blue_19_r20)
-                fragment.refreshData()
-            }
+            // The argument is the meal type to store, not the click id; the two only happen to be
+            // the same number here.
+            1 -> selectTab(1)
+            2 -> selectTab(2)
             3 -> {
                 val vip = fragment.userDataStore.isVip()
 
@@ -94,7 +59,7 @@
                     fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                 }
             }
-            4 -> {
+            4, 7 -> {
                 // Ids 4 and 7 do the same thing: they open the record list for whatever
                 // selectedType currently holds.
                 BloodSugarRecordActivity.launch(fragment.selectedType, fragment.requireContext())
@@ -103,7 +68,6 @@
             // dialog opens with the loaded data.
             5 -> fragment.lifecycleScope.launch { DialogHelper.showBloodSugarDialog(fragment.requireContext(), fragment.loadBloodSugarList()) }
             6 -> return fragment.startActivity(Intent(fragment.activity, AddBloodSugarRecordActivity::class.java))
-            7 -> BloodSugarRecordActivity.launch(fragment.selectedType, fragment.requireContext())
             // Same pattern as id 5, except that the dialog receives the result of
             // loadBloodPressureStatus.
             8 -> fragment.lifecycleScope.launch { DialogHelper.showBloodSugarDialog(fragment.requireContext(), fragment.loadBloodPressureStatus()) }
@@ -111,4 +75,30 @@
 
         }
     }
+
+    /**
+     * Shared body of ids 1 and 2. selectedType has to be set before refreshData, because the
+     * refresh and ids 4 and 7 rely on it. Only the tab that matches [type] is styled as selected:
+     * tvAfterMeal for 1, tvEmptyStomach for 2. tvBeforeMeal belongs to id 0, which goes through
+     * resetTabs instead, so it is never the selected tab here.
+     */
+    private fun selectTab(type: Int) {
+        fragment.selectedType = type
+        val binding = fragment.mDataBinding
+        styleTab(binding.tvBeforeMeal, false)
+        styleTab(binding.tvAfterMeal, type == 1)
+        styleTab(binding.tvEmptyStomach, type == 2)
+        fragment.refreshData()
+    }
+
+    /**
+     * The selected tab takes the blue_199FF9 colour and the bg_blue_19_r20 background; any other
+     * tab takes the green resources.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.blue_199FF9 else R.color.green_43D27A
+        val background = if (selected) R.drawable.bg_blue_19_r20 else R.drawable.bg_green_44_r20
+        tab.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+        tab.setBackgroundResource(background)
+    }
 }
